Code that starts a message send task has no way to learn how that task ended. If the local record cannot be inserted, the task simply stops and nobody hears of it. The result of the network request goes only to the sender subclass. A screen that wants to tell the doctor that a message was not saved or did not go out has nothing to rely on.

Let the starter of a task optionally be told, once each time the task finishes, which message it was and whether it was never created, created but not sent, failed in sending, or sent. Tasks nobody listens to must behave as before.

The gap shows most clearly in the insert callback. When the insert hands back -1, the callback calls finish and returns. finish sets isRunning to false and does nothing else. The caller of start gets no return value and no exception, and there is no callback it could have registered. A message the user just wrote can vanish without a trace as far as the calling code is concerned.

The network side has a milder form of the same problem. The result of the request is passed to onSendToPesResult, which is a hook for the subclass and not for whoever started the task. A subclass can react to it, but the outside code has no common way to ask how the run ended, whatever kind of message it was.

The base class is the right place to answer this, because the end of a run already passes through one point in it. I know that senders such as the audio and long text ones call finish themselves, so reporting from finish covers them without touching any subclass. Adding another abstract hook would force every sender to implement it, and it would still leave the starter of the task uninformed.

I could pass the raw integer result outward, but that cannot express everything. A run whose insert fails has no network result at all, and neither has a run that a subclass ends while still preparing its data. So I want four named outcomes: NOT_CREATED, NOT_SENT, SEND_FAILED and SENT. An enum nested in MsgSendTask fits, next to a one-method listener interface that receives the MsgInfo and the outcome. The MsgInfo matters because the caller needs the local id to do anything further with the message.

The outcome is collected during the run and delivered at the end. start resets it to NOT_SENT, which is the honest answer until a request has been answered. The insert failure branch overwrites it with NOT_CREATED just before it calls finish. The network callback sets SENT for result 0 and SEND_FAILED for anything else. The reset in start is needed because a task may be started again after finish, and a SENT left from the first run must not colour the second.

Order matters in the network callback. onSendToPesResult may end the run directly, or probably does so after saving the record, so the outcome has to be stored before that hook runs. If it were stored afterwards, a subclass that finishes inside the hook would report NOT_SENT for a message that did go out. If a run sends more than once, the last answer counts, and the enum comments say so.

Take an insert that yields -1. Today the callback calls finish, isRunning goes from true to false, and that is all. With the new lines the outcome becomes NOT_CREATED first, and finish then calls onSendFinish with the message and NOT_CREATED. Now take a request that comes back with result 0 and message id 5001. Today the id is stored and the subclass hook gets 0. Afterwards the same two things happen, the outcome is SENT, and the listener hears it when the subclass finishes. With result -1 no id is stored, the hook gets -1 as it does now, and the listener later hears SEND_FAILED.

In finish I clear isRunning before calling the listener. start throws while isRunning is set, so a listener that starts the task again from its callback would otherwise hit that exception. I also remember whether the task was running when finish was entered and report only in that case. A subclass that happens to call finish twice for one run therefore produces one report, and a finish on a task that was never started produces none.

Restarting has a catch that deserves a line in the listener's comment. A task built for a new message takes the localId == -1 branch on every start, so starting it again inserts another record. After NOT_CREATED that is exactly what one wants, since nothing was stored. After SEND_FAILED or NOT_SENT the better path is a new task built with the local id of the message, which resumes the existing record. I only document this and leave what start does with a task alone, because changing it is a separate matter.

The listener is optional and set through a plain setter, so neither constructor changes and the subclasses that call them still compile. With no listener set, finish does what it does today, and the only extra work in a run is a field assignment or two. Passing null detaches a listener, which a screen will want when it goes away while a message is still under way. The callback arrives on whatever thread calls finish, which is probably the thread the database or network step reports on; I add no thread switching for it.

One limit remains: the report depends on the subclass calling finish. A sender that leaves its run open would never report, and one that finishes before its request is answered would report NOT_SENT. I expect the existing senders to finish after the final save, but that still has to be checked for each of them. It is also how isRunning already works, so the report is no less reliable than the ability to start again.

A test can use a small subclass whose hooks call send and finish, with the database and sender stubbed. It should pin an insert of -1 giving NOT_CREATED, a result of 0 giving SENT with the message id already set, a nonzero result giving SEND_FAILED, and a finish without any send giving NOT_SENT. It should also check that two finish calls give one report, that a second run after SENT starts again from NOT_SENT, and that calling start inside the listener does not throw. A run with no listener set should complete quietly.

@@ -3,7 +3,8 @@
  * in memory with state 0 and local id -1; a resumed task has only its local id. start inserts or
  * loads the record, sets state 1, notifies MsgManager and calls onMsgCreateSuccess. Subclasses
  * then prepare data, call send, react in onSendToPesResult and save with changeMsgInfo. finish
- * allows another start, and the database and network steps report back through listeners.
+ * allows another start and tells an optional listener how the run ended. The database and network
+ * steps report back through listeners.
  */
 package cn.velmeria.hospital.doctor.ui.tw.msg.sender;
 
@@ -17,6 +18,46 @@
  * 消息发送任务
  * */
 public abstract class MsgSendTask {
+    /**
+     * How one run of the task ended.
+     */
+    public enum SendOutcome {
+        /**
+         * The record could not be inserted, so nothing was stored or sent.
+         */
+        NOT_CREATED,
+        /**
+         * The run ended before any send request was answered.
+         */
+        NOT_SENT,
+        /**
+         * The last send request of the run came back with a result other than 0.
+         */
+        SEND_FAILED,
+        /**
+         * The last send request of the run came back with result 0.
+         */
+        SENT
+    }
+
+    public interface OnSendFinishListener {
+        /**
+         * Called once per run, on the thread that finishes the task. The task may be started again
+         * from here, but a task built for a new message then inserts another record; to resend a
+         * message that is already stored, use a task built with its local id.
+         */
+        void onSendFinish(MsgInfo msgInfo, SendOutcome outcome);
+    }
+
+    /**
+     * Null while nobody wants to hear how a run ended.
+     */
+    private OnSendFinishListener onSendFinishListener;
+    /**
+     * Outcome of the current run so far; start resets it and finish reports it.
+     */
+    private SendOutcome sendOutcome = SendOutcome.NOT_SENT;
+
     /**
      * Null for a resumed task until start loads the stored record.
      */
@@ -58,20 +99,30 @@
         localId = -1;
     }
 
+    /**
+     * The listener stays set for later runs; null removes it.
+     */
+    public void setOnSendFinishListener(OnSendFinishListener listener) {
+        onSendFinishListener = listener;
+    }
+
     public void start() {
         // A second call before finish throws instead of starting another run.
         if (isRunning)
             throw new RuntimeException("消息正在发送中。。。。。。");
 
         isRunning = true;
+        // Forget how an earlier run ended.
+        sendOutcome = SendOutcome.NOT_SENT;
 
         if (localId == -1) {
             onFirstCreateMsgInfo(msgInfo);
             msgManager.getMsgDatabaseOperator().insertMsg(msgInfo, new OnDataResultListener<Integer>() {
                 @Override
                 public void onDataResult(int result, Integer data) {
-                    // An insert result of -1 ends the task with no further steps.
+                    // An insert result of -1 ends the task; only the finish listener hears of it.
                     if (data == -1) {
+                        sendOutcome = SendOutcome.NOT_CREATED;
                         finish();
                         return;
                     }
@@ -129,7 +180,11 @@
                         if (result == 0) {
                             // The server message id is kept only when the result is 0.
                             msgInfo.setMsgId(msgId);
+                            sendOutcome = SendOutcome.SENT;
+                        } else {
+                            sendOutcome = SendOutcome.SEND_FAILED;
                         }
+                        // The outcome is set first, because the subclass may call finish in here.
                         onSendToPesResult(result);
                     }
                 });
@@ -139,8 +194,14 @@
      * 发送结束
      * */
     protected void finish() {
+        boolean wasRunning = isRunning;
         // Lets start be called again on this task.
         isRunning = false;
+
+        // A repeated finish reports nothing. isRunning is already cleared, so that the listener
+        // may call start.
+        if (wasRunning && onSendFinishListener != null)
+            onSendFinishListener.onSendFinish(msgInfo, sendOutcome);
     }
 
     protected abstract void onFirstCreateMsgInfo(MsgInfo msgInfo);
